In the welfare "newest" list, a praise or play reply can land on the wrong row. Both replies use a single remembered position and view that every tap overwrites. If I praise one video and tap play on another before the praise answers, the praise can change the other row's price label, and the player can open with the wrong video's id and counts. A refresh in between has the same effect. Each reply should update only the row that was actually tapped, even after the list is reloaded. A second request of the same kind should not be able to take its place.

Right now every tap on a row that passes the fast double-tap check stores two fields before the switch: mRecyclerItemView, which is the clicked child view (the praise area, the play area, the avatar area or the share area), and mPosition. The praise and unlock replies carry no video id of their own, so videoPraiseSuccess, videoUnlockSuccess and playVideo all work from those two fields. The field comment admits the consequence: a newer click before a response arrives moves the update to the newer row. Any tap does this, including a tap on the avatar or on share, because the fields are overwritten before the switch.

Take a concrete case. I praise the row at position 2 and then tap play on the row at position 5 before the praise reply comes back. mPosition becomes 5 and mRecyclerItemView becomes row 5's v_play view. When the praise succeeds, the code searches that play view for "iv5" and "tv5". By the unlock callback's own code, "tv" plus the position inside the play area is the consume label. So tvNum is row 5's price label, and it gets overwritten with row 5's praise count plus one. "iv5" is probably not inside the play area at all, so imageView comes back null and setImageResource throws. The reverse order is just as bad. If I play row 2 and then praise row 5, the unlock reply hides "tv5" inside row 5's praise area, which is the praise count. Then playVideo sends row 2's source together with row 5's user_id, praise, is_praise and vid.

A refresh causes the same trouble. WelfareCenterGetListSuccess clears mList and refills it, so mPosition can now point at a different video or past the end of the list. The stored view may also have been recycled and rebound to another position.

The root of the problem is that one pair of fields serves two unrelated asynchronous requests, and it holds a position when the thing that identifies the row is its video. I want each kind of request to own its own target. The target should be the row bean that was tapped, kept in mPendingPraise or mPendingUnlock. When the reply arrives, it should find where that video sits now instead of trusting an old position and an old view.

Inside one kind, the replies still cannot be told apart. The contract gives videoPraiseSuccess only a CommonBean and videoUnlockSuccess only a VideoUnlockBean, and neither says which video it answers. I cannot change the presenter or the contract from here. The safe choice is to allow one praise and one unlock in flight at a time. A praise tap while a praise is pending is ignored, and the same goes for play. I considered keeping a queue of tapped rows and popping it in order, but nothing guarantees the replies come back in request order, so a queue would only hide the mismatch. ClickUtil already filters fast double taps on the same view id. The new rule covers the slower case of two different rows.

That rule needs the pending target to be released on every way a request can end. The success callbacks clear it first. videoPraiseFail clears the praise target, and videoUnlockFail clears the unlock target. lackBalanceBFail is probably the unlock path running out of balance, so it clears the unlock target. illegalFail has no request type attached, so it clears both. If it also fires for a list request, the only effect is that an outstanding praise or unlock stops blocking new taps, which is harmless. I am assuming every praise and unlock request ends in one of these callbacks. That still has to be checked in the presenter, because a silent error path would leave the action blocked until the fragment is recreated.

To locate the row on reply, findRowPosition scans mList and compares video ids. It compares through String.valueOf on both sides, so it works whatever type getVideo_id returns. It gives -1 when the video is no longer in the list. findRowChild then asks the RecyclerView for the view holder at that adapter position. It returns the child with the requested id, R.id.v_praise or R.id.v_play, or null when the row is not laid out. This keeps the tag search inside the same area as before. That matters, because "tv" plus the position names both the praise count in the praise area and the consume label in the play area. Searching the whole item view could find the wrong one. The tags are built from the position at bind time, so after a rebind they match the position the lookup found.

For praise, the visible result stays the same when the row is on screen: the heart image changes, the count becomes the stored praise plus one or "1", and the praise area is disabled. The stored praise is still read from mList at the row's current position, as before, and mList itself is still not changed. If the row has scrolled away or the video has left the list, nothing is touched and no exception is thrown. The adapter draws the row again from mList later.

For unlock, the consume label is hidden only when the row is on screen. The player always opens, and every extra except the path comes from the bean that was tapped rather than from mList at a position. So a refresh in the middle can no longer swap the vid, user_id, praise, is_praise or description. playVideo therefore takes that bean as a parameter. It is private, so no other class depends on its signature.

Now the earlier example under the new code. Praise on position 2 sets mPendingPraise to row 2's bean, and play on position 5 sets mPendingUnlock to row 5's bean. The praise reply finds row 2 by video id and updates "iv2" and "tv2" inside row 2's praise area. The unlock reply hides "tv5" inside row 5's play area and opens the player with row 5's data and the returned source. The second example: a praise is pending for a video at position 7, and a refresh moves that video to position 0. The reply finds index 0 and updates that row's praise area if it is on screen. If the video dropped out of the list, the reply does nothing.

Taps on the avatar and share areas already used the click position directly, and they still do. They no longer disturb any pending reply. The share case keeps reading shareBean exactly as before. The comment above the click handler, the field comments and the class description all describe the old shared fields. Each of them has to be rewritten to match the per-action targets, or they will mislead the next reader.

List paging is unaffected. onLoadMore, the page counter and the refresh flags are untouched, so the existing test that calls onLoadMore(null) behaves as it does today. New tests should pin the cross-action case: praise one row, play another, deliver both replies, and assert that each row's own views change and the player intent carries the played row's vid. They should also check that a second praise tap while one is pending sends no second request, and that each failure callback releases its target so the next tap goes through.

@@ -4,8 +4,9 @@
  * refresh, which reaches refreshMethod and loadData(int) and asks the presenter for page 1.
  * Pull-up asks for the next page. The result comes back through WelfareCenterGetListSuccess or
  * WelfareCenterGetListFail, which clear the request flags, end the refresh animation and update
- * mList, the list the adapter shows. A row click stores the tapped view and position, and the
- * praise and unlock callbacks later use them to update that row. A Realm instance and an RxBus
+ * mList, the list the adapter shows. A praise or play tap remembers the tapped row, one request of
+ * each kind at a time, and its reply finds that row again by video id to update it. A Realm
+ * instance and an RxBus
  * subscription are opened in initData and released in onDestroy.
  */
 package com.lorrarel.hualanguage.ui.fragment.welfare;
@@ -89,15 +90,20 @@
     private String vip_level;
     private Realm realm;
     /**
-     * Position and view of the last clicked row; the praise and unlock callbacks read these, so a
-     * newer click before a response arrives moves the update to the newer row.
-     */
-    private int mPosition;
+     * Row whose praise request is in flight, or null when none is. It is kept apart from the
+     * unlock target so one action's reply never lands on the other action's row, and further
+     * praise taps are ignored until this one is answered.
+     */
+    private WelfareCenterGetListBean.ListBean mPendingPraise;
+    /**
+     * Row whose unlock request is in flight, or null when none is; the player opens with this
+     * row's data even if the list was refreshed meanwhile.
+     */
+    private WelfareCenterGetListBean.ListBean mPendingUnlock;
     /**
      * Share settings from the latest successful response, replaced on every page.
      */
     private WelfareCenterGetListBean.ShareBean shareBean;
-    private View mRecyclerItemView;
 
 
     @Override
@@ -308,61 +314,90 @@
 
     @Override
     public void videoPraiseSuccess(CommonBean commonBean) {
-        // Row views are found by tags built from the stored position, for example "iv5" and "tv5"
-        // for position 5.
-        ImageView imageView = mRecyclerItemView.findViewWithTag("iv" + mPosition);
-        TextView tvNum = mRecyclerItemView.findViewWithTag("tv" + mPosition);
+        WelfareCenterGetListBean.ListBean praised = mPendingPraise;
+        mPendingPraise = null;
+        if (praised == null) {
+            return;
+        }
+        // The row is found again by video id, and its views by tags built from its current
+        // position inside the praise area, for example "iv5" and "tv5" for position 5. A row that
+        // is off screen or gone from the list is left to the adapter.
+        int position = findRowPosition(praised);
+        View praiseView = findRowChild(position, R.id.v_praise);
+        if (praiseView == null) {
+            return;
+        }
+        ImageView imageView = praiseView.findViewWithTag("iv" + position);
+        TextView tvNum = praiseView.findViewWithTag("tv" + position);
+        if (imageView == null || tvNum == null) {
+            return;
+        }
         // The new count shown is the row's stored praise plus one, or "1" if it is empty; mList
-        // itself is not changed, and the clicked view is disabled afterwards.
-        if (!TextUtils.isEmpty(mList.get(mPosition).getPraise())) {
-            tvNum.setText(String.valueOf((Integer.parseInt(mList.get(mPosition).getPraise()) + 1)));
+        // itself is not changed, and the praise area is disabled afterwards.
+        if (!TextUtils.isEmpty(mList.get(position).getPraise())) {
+            tvNum.setText(String.valueOf((Integer.parseInt(mList.get(position).getPraise()) + 1)));
         } else {
             tvNum.setText("1");
         }
         imageView.setImageResource(R.mipmap.praise_on_click);
-        mRecyclerItemView.setEnabled(false);
+        praiseView.setEnabled(false);
     }
 
     @Override
     public void videoPraiseFail(CommonBean commonBean) {
+        mPendingPraise = null;
         toast(commonBean.getMsg());
     }
 
     @Override
     public void videoUnlockSuccess(VideoUnlockBean videoUnlockBean) {
-        // Hides the row's view tagged "tv"+position, then opens the player with the unlocked
-        // source and cover.
-        TextView tvConsume = mRecyclerItemView.findViewWithTag("tv" + mPosition);
-        tvConsume.setVisibility(View.GONE);
-        playVideo(videoUnlockBean.getSrc(), videoUnlockBean.getImage());
+        WelfareCenterGetListBean.ListBean unlocked = mPendingUnlock;
+        mPendingUnlock = null;
+        if (unlocked == null) {
+            return;
+        }
+        // Hides the view tagged "tv"+position inside the play area when the row is on screen,
+        // then opens the player with the unlocked source and cover.
+        int position = findRowPosition(unlocked);
+        View playView = findRowChild(position, R.id.v_play);
+        if (playView != null) {
+            TextView tvConsume = playView.findViewWithTag("tv" + position);
+            if (tvConsume != null) {
+                tvConsume.setVisibility(View.GONE);
+            }
+        }
+        playVideo(unlocked, videoUnlockBean.getSrc(), videoUnlockBean.getImage());
     }
 
     //进入播放界面
-    private void playVideo(String videoPath, String coverPath) {
-        // Every extra except the path comes from the row at mPosition; an empty description is
-        // sent as "".
+    private void playVideo(WelfareCenterGetListBean.ListBean row, String videoPath, String coverPath) {
+        // Every extra except the path comes from the tapped row; an empty description is sent
+        // as "".
         Intent intent = new Intent(mActivity, PlayVideoActivity.class);
-        intent.putExtra("user_id", mList.get(mPosition).getUser().getUser_id());
+        intent.putExtra("user_id", row.getUser().getUser_id());
         intent.putExtra("videoPath", videoPath);
-        if (!TextUtils.isEmpty(mList.get(mPosition).getDescription())) {
-            intent.putExtra("signature", mList.get(mPosition).getDescription() + "");
+        if (!TextUtils.isEmpty(row.getDescription())) {
+            intent.putExtra("signature", row.getDescription() + "");
         } else {
             intent.putExtra("signature", "");
         }
-        intent.putExtra("praise", mList.get(mPosition).getPraise());
-        intent.putExtra("is_praise", mList.get(mPosition).getIs_praise());
-        intent.putExtra("vid", mList.get(mPosition).getVideo_id());
+        intent.putExtra("praise", row.getPraise());
+        intent.putExtra("is_praise", row.getIs_praise());
+        intent.putExtra("vid", row.getVideo_id());
         startActivity(intent);
     }
 
     @Override
     public void videoUnlockFail(VideoUnlockBean videoUnlockBean) {
+        mPendingUnlock = null;
         toast(videoUnlockBean.getMsg());
     }
 
     @Override
     public void lackBalanceBFail() {
         L.e("喵币不足");
+        // An unlock that failed for balance frees the play action for the next tap.
+        mPendingUnlock = null;
         // The balance dialog is shown only when the stored URL type is not "1".
         if (!"1".equals(Preferences.getUrlType())) {
             BalanceInsufficientDialog.show(getActivity());
@@ -371,6 +406,9 @@
 
     @Override
     public void illegalFail(String msg) {
+        // The reply does not say which request failed, so both row actions are freed.
+        mPendingPraise = null;
+        mPendingUnlock = null;
         toast(msg);
         // Posts an EventMsg of type 2 on the shared bus for other subscribers to handle.
         EventMsg eventMsg = new EventMsg();
@@ -384,10 +422,6 @@
         if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Stored before any request is sent, so the async callbacks can find the row that was
-        // tapped.
-        mRecyclerItemView = view;
-        mPosition = position;
         WelfareCenterGetListBean.ListBean listBean = mList.get(position);
         switch (view.getId()) {
             case R.id.v_to_user_info://跳转查看个人信息
@@ -396,9 +430,21 @@
                 startActivity(intent);
                 break;
             case R.id.v_play://解锁并播放视频
+                // The unlock reply carries no video id, so only one unlock runs at a time and the
+                // tapped row is kept until it is answered; play taps meanwhile are ignored.
+                if (mPendingUnlock != null) {
+                    break;
+                }
+                mPendingUnlock = listBean;
                 mPresenter.videoUnlock(Preferences.getUserToken(), listBean.getVideo_id());
                 break;
             case R.id.v_praise://点赞
+                // Same rule for praise, kept apart from unlock so neither reply moves to the
+                // other's row.
+                if (mPendingPraise != null) {
+                    break;
+                }
+                mPendingPraise = listBean;
                 mPresenter.videoPraise(Preferences.getUserToken(), listBean.getVideo_id());
                 break;
             case R.id.v_sharing://分享
@@ -419,6 +465,35 @@
         }
     }
 
+    /**
+     * Finds where the given row sits in mList now, matching by video id because a refresh may
+     * have replaced or reordered the rows since the tap; returns -1 if it is gone.
+     */
+    private int findRowPosition(WelfareCenterGetListBean.ListBean target) {
+        String videoId = String.valueOf(target.getVideo_id());
+        for (int i = 0; i < mList.size(); i++) {
+            if (videoId.equals(String.valueOf(mList.get(i).getVideo_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child with the given id inside the row at position, or null when that row is
+     * not laid out now; the adapter draws it from mList when it comes back on screen.
+     */
+    private View findRowChild(int position, int viewId) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
     /***
      * 关闭刷新
      */
